When the GPU model fails to load, the task clears stale cache entries whose names start with the cache name plus "_" and retries. Only plain files are cleared. A matching entry that is a non-empty directory cannot be removed: the deletion fails silently and the entry does not count. If such a directory is the only stale entry, the retry never runs, the GPU path returns null on every start, and the directory is never cleared. Cleanup should remove matching directories along with their contents, without following symbolic links, and count an entry only once it is actually gone.

In mode 0 the GPU load goes through `HalalModelRunner.logger.selectBestBackend` with a single-element GPU backend list and a `BufferLookupFunction` in mode 0. When that returns null, the code resolves `cacheDirProvider` to a `FileNameHolder` and lists `cacheDir.file`. It keeps every entry whose name passes `nb5.D(fileName, cacheDir.name.concat("_"), false)` and calls `File.delete()` on each. A counter goes up for every true result, with the odd `ar6.n(); throw null;` overflow guard. Only when the counter is above zero does it retry with `BufferLookupFunction` mode 1. Otherwise `model` is set to null and returned.

The weak spot is `File.delete()`. `listFiles()` returns directories as well as files, and the prefix test does not care which kind of entry it sees. `File.delete()` on a directory succeeds only if the directory is empty. So a non-empty matching directory stays where it is, the call returns false, and the counter does not move. Nothing reports this.

Take a cache named "m" whose directory holds only "m_delegate", a directory with two files in it, plus "other.bin". Today "m_delegate" matches, its delete returns false, `deleted` stays 0, the else branch sets `model` to null, and the task returns null. Every later run lands in the same state, because nothing ever empties that directory. The cleanup exists to recover from a stale cache, and here it cannot.

With a second entry "m_gpu.bin" beside "m_delegate", the current code deletes the file and counts 1, so the retry runs while the stale directory is still there. Whether the retry then succeeds depends on what the lookup function reads. It is probably better to clear everything the prefix claims before retrying, which is what the method promises to do.

My fix is to treat each matching entry as a whole. A file is deleted as it is now. A directory is emptied depth first and then deleted. The counter goes up only when the top-level entry itself is gone. After the change, the first example ends with "m_delegate" and both of its children removed, `deleted` equal to 1, and the mode-1 retry running. In the second example both entries go away and the count is 2, so the retry runs as before but against a clean directory. "other.bin" is untouched in both cases, because the prefix test does not change.

Symbolic links need care. `File.isDirectory()` follows links, so a naive recursive delete would step through a link named "m_something" that points elsewhere and delete the target's contents. I check `Files.isSymbolicLink(entry.toPath())` before descending. A link is simply deleted as a link, and `File.delete()` on a link removes the link and not its target. That needs a `java.nio.file.Files` import. The rest stays in the `java.io.File` API the file already uses.

I do not want to grow `invokeSuspend` further, and it already mixes loading with directory bookkeeping. So I am moving the listing, matching and counting into a private static `clearCacheEntries(FileNameHolder)` that returns the count, plus a private static `deleteEntry(File)` for the recursive delete. Both are static because they need nothing from the instance except the holder passed in. `invokeSuspend` keeps the two `selectBestBackend` calls exactly as they are: GPU only, lookup mode 0 first and mode 1 on retry, with the same buffer, limit, scope and provider. The else branch that sets `model` to null also stays, so the returned value is unchanged in every case except the one where a directory is now removed.

The CPU branch has no cleanup at all and is left alone. I considered adding a CPU fallback when the GPU retry also fails. That would change what mode 0 returns, and mode 1 already exists as the separate CPU path a caller can choose. Folding one into the other is a different decision from fixing the cleanup, so I am leaving it out.

A few behaviours must carry over into the helper exactly. `listFiles()` on a missing or unreadable directory still becomes an empty array, so the count is 0 and null is returned. The prefix comparison still goes through `nb5.D` with the same arguments and the same "_" suffix. The overflow guard keeps its `ar6.n(); throw null;` form, so that idiom survives the move. I am dropping the `!matches.isEmpty()` check before the loop, because looping over an empty list already does nothing.

Inside `deleteEntry`, the child list of a directory can also come back null, for example when permissions forbid reading it. In that case I skip straight to `entry.delete()`, which fails for a non-empty directory and returns false, so the entry is not counted. Failures on individual children are ignored on purpose. Whatever remains makes the final delete of the parent fail, and that false result is what the count sees. This gives exactly the "counted only when gone" rule the task asks for, without partial credit.

One visible difference for callers: in states like the first example, where the old code returned null without retrying, the task now retries on GPU and may return a model. Matching directories are also removed from the cache directory where they used to stay. I am stating both in the comments so the behaviour is not a surprise. The class header comment currently says the task "clears matching cache files", which becomes incomplete, so I am rewording it to say directories are cleared too and that the retry depends on an entry actually being gone.

A test should set up a temporary cache directory for name "m" containing a non-empty "m_dir" and an unrelated "x.bin". It should check that "m_dir" and its children are gone, that "x.bin" survives, and that the count is 1. A second case should make "m_link" a symbolic link to a directory outside the cache and check that the link is gone while the target and its files remain. A third should point the holder at a missing directory and expect 0. A fourth should check that a file named exactly "m", with no underscore, is not touched.

I also want to confirm the retry condition directly. With zero removed entries, `selectBestBackend` must not be called a second time and the result must be null. With one removed directory, it must be called once more with lookup mode 1. That pins down the only place where the control flow of `invokeSuspend` now behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two model-loading coroutine bodies, chosen by mode. Mode 0 asks the shared loader
  * for a GPU-backed model from the mapped buffer; if none comes back, it clears matching cache
- * files and tries once more. Any other mode builds a CPU interpreter directly. create clones the
+ * entries, plain files and whole directories alike, and tries once more if any entry is gone.
+ * Any other mode builds a CPU interpreter directly. create clones the
  * task for a new continuation and invoke runs that clone, so buffer, limit, scope and
  * cacheDirProvider pass unchanged into every run.
  */
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import java.io.File;
 import java.nio.MappedByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 public final class CacheCleanupTask extends yd5 implements jz1 {
@@ -78,43 +80,12 @@
                new BufferLookupFunction(buffer, limit, scope, cacheDirProvider, 0)
             );
             if (model == null) {
-               // delete files prefixed with the cache name, then retry if any were removed
+               // Remove every cache entry prefixed with the cache name, whether a file or a whole
+               // directory, then retry if any entry is actually gone. The retry uses
+               // BufferLookupFunction mode 1 instead of 0. If no entry was removed there is
+               // nothing to retry, and null is returned.
                FileNameHolder cacheDir = (FileNameHolder)cacheDirProvider.getValue();
-               File[] files = cacheDir.file.listFiles();
-               // listFiles returns null when the directory is missing or can't be read. That case
-               // is treated as an empty directory, so nothing is deleted and the result stays
-               // null.
-               if (files == null) {
-                  files = new File[0];
-               }
-
-               Iterable candidates = wu.G(files);
-               ArrayList matches = new ArrayList<>();
-
-               for(Object element : candidates) {
-                  String fileName = ((File)element).getName();
-                  fileName.getClass();
-                  // The text tested is the cache name with "_" appended, so for a name "m" each
-                  // file name is checked against "m_".
-                  if (nb5.D(fileName, cacheDir.name.concat("_"), false)) {
-                     matches.add(element);
-                  }
-               }
-
-               int deleted = 0;
-               if (!matches.isEmpty()) {
-                  for(Object element : matches) {
-                     // count overflow guard
-                     if (((File)element).delete() && ++deleted < 0) {
-                        ar6.n();
-                        throw null;
-                     }
-                  }
-               }
-
-               // The retry uses BufferLookupFunction mode 1 instead of 0. If no file was actually
-               // deleted there is nothing to retry, and null is returned.
-               if (deleted > 0) {
+               if (clearCacheEntries(cacheDir) > 0) {
                   model = HalalModelRunner.logger.selectBestBackend(
                      ar6.h(backend), new BufferLookupFunction(buffer, limit, scope, cacheDirProvider, 1)
                   );
@@ -141,4 +112,56 @@
          }
       }
    }
+
+   // Lists the cache directory and removes every entry whose name starts with the cache name
+   // followed by "_". Returns how many of those entries no longer exist afterwards.
+   private static int clearCacheEntries(FileNameHolder cacheDir) {
+      File[] files = cacheDir.file.listFiles();
+      // listFiles returns null when the directory is missing or can't be read. That case is
+      // treated as an empty directory, so nothing is deleted and the count stays 0.
+      if (files == null) {
+         files = new File[0];
+      }
+
+      Iterable candidates = wu.G(files);
+      ArrayList matches = new ArrayList<>();
+
+      for(Object element : candidates) {
+         String fileName = ((File)element).getName();
+         fileName.getClass();
+         // The text tested is the cache name with "_" appended, so for a name "m" each
+         // file name is checked against "m_".
+         if (nb5.D(fileName, cacheDir.name.concat("_"), false)) {
+            matches.add(element);
+         }
+      }
+
+      int deleted = 0;
+      for(Object element : matches) {
+         // count overflow guard
+         if (deleteEntry((File)element) && ++deleted < 0) {
+            ar6.n();
+            throw null;
+         }
+      }
+
+      return deleted;
+   }
+
+   // Deletes one cache entry. A directory is emptied first, depth first, because File.delete
+   // refuses a directory that still has children. A symbolic link is removed as a link and never
+   // followed, so nothing outside the cache directory is touched. Returns true only when the
+   // entry itself is gone.
+   private static boolean deleteEntry(File entry) {
+      if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+         File[] children = entry.listFiles();
+         if (children != null) {
+            for(File child : children) {
+               deleteEntry(child);
+            }
+         }
+      }
+
+      return entry.delete();
+   }
 }
